Positional parameters of a where clause can only be bound through setObject, which needs an object and attribute name so the type can be looked up in the data dictionary, and which takes the value as a string. A caller that already holds an int, a double, a BigDecimal, a boolean or a Date has to pick some attribute of the right type and format the value by hand. Nor can a caller bind an explicit null. Binding should work from the Java value alone, giving correct literals for numbers, dates, timestamps, booleans, strings and null. Existing bindings and outputs must not change.

SqlFormat keeps a map from parameter position to an already rendered SQL literal. format() walks the where clause, skips quoted text, and replaces every ":name" through resolve(). A digit-led name is looked up in that map, and an unset position becomes "null". The only way to fill the map is setObject(pos, object, attribute, value). It asks the Maximo data dictionary for the type of object.attribute, wraps the string value in a MaxType of that type, and stores toLiteral of it. If anything in the lookup throws, it falls back to a quoted string.

That design suits the common case, where the value comes from a field and belongs to a known attribute, and the call sites in the program all look like that. It is awkward when the value is a Java date or number. Such a caller has to invent an object/attribute pair just to get the right type and turn the value into a string first. The result then depends on MaxType parsing that string back, and on the dictionary being reachable. If the dictionary lookup fails, even a number ends up quoted as a string. A caller also cannot say plainly that a position should be null. It can only leave the position unset and rely on resolve() printing "null", which reads like a mistake.

I want a set of typed setters next to setObject: setString, setInt, setLong, setDouble, setBigDecimal, setBoolean, setDate, setTimestamp and setNull. Each turns its Java value straight into a literal and stores it under the position. All of them, setObject included, go through one private bind(pos, literal) helper. That keeps the key type, a boxed Integer, in one place. setObject keeps its lookup and its fallback exactly as they are. Only the two params.put calls become bind calls, so every existing caller gets byte-for-byte the same output.

I considered routing the new setters through toLiteral, by building a MaxType of INTEGER, DECIMAL or DATETIME and formatting it. I decided against it. toLiteral formats non-integer numbers with value.asString(), whose exact rendering is MaxType's business and probably follows its display formatting. It also has only one date form, TIMESTAMP. toLiteral is also package-visible and MboSet calls it to build attribute comparisons, so I do not want to reshape it. Producing literals directly from the Java value is simpler and predictable.

Numbers need care in one place. A negative literal pasted after a minus sign forms "--", which starts a line comment in SQL. For "a-:1" with the value -5 the clause would become "a--5", and everything after the minus sign would be commented out. A leading space avoids this, as in "a - -5", but the template decides that, not the setter. So the typed numeric setters wrap negative values in parentheses. setInt(1, -5) in "a-:1" gives "a-(-5)". Positive values stay bare, so "qty > :1" with setInt(1, 3) gives "qty > 3".

setObject with an INTEGER attribute and "-5" probably still yields "a--5" through toLiteral. I leave that alone, because toLiteral's output is shared with MboSet and changing it is not part of this task.

For doubles the literal goes through BigDecimal built from Double.toString, then toPlainString. That means 1e20 becomes "100000000000000000000" rather than "1.0E20", and no exponent notation reaches the database. NaN and the infinities have no SQL literal. setDouble rejects them with an IllegalArgumentException instead of writing "NaN" into the clause. setBigDecimal uses toPlainString as well and accepts null, which binds as "null". setInt and setLong use Integer.toString and Long.toString, so they never show an exponent.

The two date setters differ on purpose. setTimestamp produces exactly the literal toLiteral already produces for dates, "TIMESTAMP '" plus java.sql.Timestamp's text plus "'". I move that expression into a private timestampLiteral helper and have toLiteral call it, so the Date branch of toLiteral returns the same string as before. setDate keeps only the day. It renders a java.sql.Date, giving a DATE literal such as "DATE '2024-03-05'", which is what a comparison against a date-only column wants. For a Date at 2024-03-05 14:30 local time, setDate gives "DATE '2024-03-05'" and setTimestamp gives "TIMESTAMP '2024-03-05 14:30:00.0'". Both use the JVM's default time zone, the same one toLiteral already relies on through Timestamp. A null Date binds as "null" in both.

setBoolean follows resolve() and toLiteral, which already render true and ":yes" as "1" and false and ":no" as "0", so a YORN comparison keeps working. setString quotes through the existing quote() helper, which doubles embedded apostrophes. "O'Brien" becomes "'O''Brien'", and format() appends it to the output without scanning it again, so a colon inside the value is never taken as a parameter. A null string binds as "null" rather than throwing, unlike the catch branch of setObject, which would fail on quote(null). setNull simply binds "null" and makes the intent visible at the call site.

Setting the same position twice still replaces the earlier literal, since bind is a plain map put. Mixing setObject and typed setters on different positions of one clause works, because they share the map. Position numbers are not validated, as today. A position that the clause never mentions is just ignored, and one that is never set still resolves to "null".

The class comment says ":1", ":2"... are set with setObject. With the new setters that is no longer the whole story, so I extend it to name the typed setters and say that they take the type from the Java value. The only new import is java.math.BigDecimal. The SQL date and timestamp classes stay fully qualified, as toLiteral already writes them, so they do not clash with java.util.Date.

A test should pin the negative-number case ("a-:1" with setInt, setLong and setBigDecimal of -5 all giving "a-(-5)"). It should also pin setDouble(1, 1e20) giving the plain digit string and setDouble with NaN throwing. It should check setDate and setTimestamp on a fixed instant in a fixed default zone, and setString with an apostrophe and with null. It should check setBoolean against ":yes" and ":no" output. Most importantly it should show that toLiteral on a DATETIME MaxType returns the same TIMESTAMP text as before, and that setObject output is unchanged when the dictionary lookup succeeds and when it throws.

@@ -1,5 +1,6 @@
 package psdi.mbo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -10,7 +11,10 @@
 
 /**
  * Binds the parameters of a where clause: ":1", ":2"... are set with
- * setObject, ":attribute" takes the value of that attribute of the Mbo,
+ * setObject, which takes the type of an attribute from the data dictionary,
+ * or with the typed setters (setString, setInt, setLong, setDouble,
+ * setBigDecimal, setBoolean, setDate, setTimestamp, setNull), which take the
+ * type from the Java value. ":attribute" takes the value of that attribute of the Mbo,
  * ":yes" and ":no" are the stored values of a YORN field. Quoted text is left
  * alone.
  */
@@ -48,12 +52,75 @@
 			MboValueInfo valueInfo = info == null ? null : info.getMboValueInfo(attribute);
 			if (valueInfo != null)
 				type = valueInfo.getTypeAsInt();
-			params.put(new Integer(pos), toLiteral(new MaxType(type, value)));
+			bind(pos, toLiteral(new MaxType(type, value)));
 		}
 		catch (Exception e)
 		{
-			params.put(new Integer(pos), quote(value));
-		}
+			bind(pos, quote(value));
+		}
+	}
+
+	/**
+	 * Sets parameter pos to a character literal, or to null.
+	 */
+	public void setString(int pos, String value)
+	{
+		bind(pos, value == null ? "null" : quote(value));
+	}
+
+	public void setInt(int pos, int value)
+	{
+		bind(pos, numberLiteral(Integer.toString(value)));
+	}
+
+	public void setLong(int pos, long value)
+	{
+		bind(pos, numberLiteral(Long.toString(value)));
+	}
+
+	/**
+	 * Sets parameter pos to a decimal literal without exponent. NaN and the
+	 * infinities have no SQL literal and are refused.
+	 */
+	public void setDouble(int pos, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("No SQL literal for " + value);
+		setBigDecimal(pos, new BigDecimal(Double.toString(value)));
+	}
+
+	public void setBigDecimal(int pos, BigDecimal value)
+	{
+		bind(pos, value == null ? "null" : numberLiteral(value.toPlainString()));
+	}
+
+	/**
+	 * Sets parameter pos to the stored value of a YORN field: 1 or 0.
+	 */
+	public void setBoolean(int pos, boolean value)
+	{
+		bind(pos, value ? "1" : "0");
+	}
+
+	/**
+	 * Sets parameter pos to a date literal: the day of value, without time.
+	 */
+	public void setDate(int pos, Date value)
+	{
+		bind(pos, value == null ? "null" : "DATE '" + new java.sql.Date(value.getTime()).toString() + "'");
+	}
+
+	/**
+	 * Sets parameter pos to a timestamp literal: the day and time of value.
+	 */
+	public void setTimestamp(int pos, Date value)
+	{
+		bind(pos, value == null ? "null" : timestampLiteral(value));
+	}
+
+	public void setNull(int pos)
+	{
+		bind(pos, "null");
 	}
 
 	/**
@@ -130,7 +197,7 @@
 		if (v instanceof Number)
 			return value.getType() == MaxType.INTEGER || value.getType() == MaxType.SMALLINT ? v.toString() : value.asString();
 		if (v instanceof Date)
-			return "TIMESTAMP '" + new java.sql.Timestamp(((Date) v).getTime()).toString() + "'";
+			return timestampLiteral((Date) v);
 		return quote(v.toString());
 	}
 
@@ -138,4 +205,23 @@
 	{
 		return "'" + s.replaceAll("'", "''") + "'";
 	}
+
+	private void bind(int pos, String literal)
+	{
+		params.put(new Integer(pos), literal);
+	}
+
+	private static String timestampLiteral(Date d)
+	{
+		return "TIMESTAMP '" + new java.sql.Timestamp(d.getTime()).toString() + "'";
+	}
+
+	/**
+	 * A negative number in parentheses, so that "a-:1" cannot turn into the
+	 * comment "a--5".
+	 */
+	private static String numberLiteral(String digits)
+	{
+		return digits.startsWith("-") ? "(" + digits + ")" : digits;
+	}
 }
